When a log extension entry is put or updated with a null value for a key that the common log template does not contain, the template stays the same, yet the listener is still told it changed. This causes needless refresh work downstream. Null values should be handled on purpose: the listener should fire only when a key is really added, changed or dropped. This matches how the cache merge already skips null entries.

In the current `notifyElementPut` and `notifyElementUpdated` tasks, the else branch (key absent from `commonLogJSON`) does `commonLogJSON.put(key, element)` and then sets `isUpdated = true` every time. If `cache.get(key)` returns null, org.json treats the put as a removal. The key was never there, so the template ends up exactly as it was, but `onUpdated` still fires. The branch for a key that is present also depends on that put-null-removes behaviour, and only a comment explains it. The code says nothing about what a null value means.

Everywhere else the class treats null cache values as "skip". The constructor and `onCreatedSession` both merge cache keys with `if (value != null)`. The `onUpdated` contract says the listener fires only after a value actually changed or a key was added or removed. A null put on an absent key breaks that contract.

I plan to read `element` from the cache once, before branching. If the key is present and the element is null, I call `commonLogJSON.remove(key)` and flag the update, which makes the removal explicit. If the key is present and the element is non-null, the existing equality check stays. If the key is absent, I add it and flag only when the element is non-null. I considered guarding only the else branch. But keeping the put-null trick in the other branch leaves the two paths inconsistent and still depends on a library side effect. The explicit remove produces the same outcome as the present code, so callers see no difference. The two methods must stay identical, because the javadoc on `notifyElementUpdated` promises the same logic as `notifyElementPut`. I apply the same body to both, and I replace the comment about null in the put version, since that comment would no longer describe the code.

Take a template without "Promo". The cache notifies a put for "Promo" with a null value. Today the put is a no-op, `isUpdated` is true, and `onUpdated` fires once. With the new lines nothing is written and no notification is sent. Now take a template holding "Promo" = "A" when the cache reports null. Both versions drop the key and fire once. If the cache reports "A" again, neither version fires. If it reports "B", both replace the value and fire.

Tests should cover four cases for each method: null for an absent key gives no callback and no key, null for a present key removes it with one callback, a new non-null value adds it with one callback, and an identical value produces no callback. The `(String)` cast stays as it is. The cache accessor used in the merge loops probably returns strings already, so changing how values are typed is outside this fix.

@@ -480,19 +480,22 @@
             public void run() {
                 boolean isUpdated = false;
                 try {
+                    String element = (String) cache.get(key);
                     if (commonLogJSON.has(key)) {
                         // has() is checked first, because getString throws JSONException when the
                         // key is missing.
                         String oldElement = commonLogJSON.getString(key);
-                        String element = (String) cache.get(key);
-                        // If the cache now holds null, equals is false and the put goes ahead.
-                        // With org.json, putting a null value removes the key.
-                        if (!oldElement.equals(element)) {
+                        if (element == null) {
+                            // A null value in the cache means the key no longer carries a value,
+                            // so it is dropped from the template.
+                            commonLogJSON.remove(key);
+                            isUpdated = true;
+                        } else if (!oldElement.equals(element)) {
                             commonLogJSON.put(key, element);
                             isUpdated = true;
                         }
-                    } else {
-                        String element = (String) cache.get(key);
+                    } else if (element != null) {
+                        // An absent key with a null value changes nothing, so it is not reported.
                         commonLogJSON.put(key, element);
                         isUpdated = true;
                     }
@@ -522,15 +525,17 @@
             public void run() {
                 boolean isUpdated = false;
                 try {
+                    String element = (String) cache.get(key);
                     if (commonLogJSON.has(key)) {
                         String oldElement = commonLogJSON.getString(key);
-                        String element = (String) cache.get(key);
-                        if (!oldElement.equals(element)) {
+                        if (element == null) {
+                            commonLogJSON.remove(key);
+                            isUpdated = true;
+                        } else if (!oldElement.equals(element)) {
                             commonLogJSON.put(key, element);
                             isUpdated = true;
                         }
-                    } else {
-                        String element = (String) cache.get(key);
+                    } else if (element != null) {
                         commonLogJSON.put(key, element);
                         isUpdated = true;
                     }
